The simple confirmation dialog can only ask a yes/no question. When an action has one small choice attached to it, such as also removing related files, a screen has to show a second dialog or build its own. Let the dialog optionally show one labelled check box along with its message, with the starting state chosen by the caller. The state the user leaves it in should come back with the positive answer, in the same bundle as the caller's own values, and should survive recreation of the dialog. Dialogs that do not ask for a check box must look and answer as before.

The dialog is assembled from its arguments: each optional part is a string looked up under a key, and the part appears only when the string is there. The negative button works this way, with a `getString` followed by `?.let`. Nothing in that assembly takes any input besides the buttons, so the only thing a user can express is which button was pressed. The class comment says that a positive answer carries the dialog's arguments and that values put into the builder's bundle come back with it. That channel is already open; what is missing is something the user can change before it is sent.

So I want the check box to live in the arguments as well. Its label goes in under one key and its state under another, and a change listener writes the new state back into the same `Bundle`. `DialogResultClickListener` builds the positive result from `self.getArguments()`, so the current state goes out with it and neither that class nor the listener interface has to change. Widening the result type or adding a second callback would touch every implementing fragment for the sake of one boolean. A caller who wants the answer reads it from the bundle it already receives.

The list-style choice that `AlertDialog.Builder` offers is tempting, since it would give a check box without a custom view. However, the list and the message compete for the same content area, and a confirmation here needs its message. `setView` places a view below the message, so that is the better fit. I use `AppCompatCheckBox` because a plain widget created in code does not go through the AppCompat inflater and may miss its tinting. I also create it with the alert builder's own context, which carries the dialog theme, instead of the fragment's. A `FrameLayout` around it supplies padding so that the box does not sit against the dialog edge.

Recreation is the case most likely to go wrong. The box has no view id, so the view hierarchy will not save its state. The arguments, however, are kept with the fragment, and the box is initialised from them each time the dialog is created. I set `isChecked` before attaching the listener, so initialising the box does not trigger a write.

Suppose a caller asks for a box labelled "画像も削除する" that starts ticked. Today there is no method for that, and if the caller put such a string into the public `bundle` by hand, the creation code would never look at it and no box would appear. With the new lines the box opens ticked because the stored state is true. If the user unticks it and presses the positive button, `getBoolean` on the returned bundle gives false. If the screen rotates after the untick, the recreated box reads false and opens unticked.

For a dialog built without the option, the label lookup returns null, the `let` block is skipped and `setView` is never called. Existing screens such as `DocumentEditFragment`, which asks "この写真を削除しますか？", therefore get the same dialog and the same bundle contents. The negative answer is an object with no bundle, so it does not report the box; that seems right, since a refused action has no use for its options, and I say so in the class comment.

One subtlety is that `build()` hands the builder's own bundle to the dialog without copying it. A tick therefore also shows in the builder, and a builder used for a second dialog would start from the last state. Copying would alter what `build()` does for everyone, so I leave it, as callers probably create a fresh builder each time.

A test should pin down four things: no custom view without a label, the initial state for both true and false, the positive bundle after a toggle, and the state after the fragment is recreated with a toggled box. It is also worth checking that a caller's own value in the same bundle still comes back beside the box state.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import ui.dialog.DialogResultClickListener
 
@@ -11,7 +14,9 @@
  * A message with a positive and an optional negative button. The answer goes to the parent
  * fragment (or the activity) as a ResultListener, under the tag the dialog was shown with; a
  * positive answer carries the dialog's arguments, so values put into the builder's bundle come
- * back with it.
+ * back with it. The dialog can also show one check box; its state is kept in the arguments under
+ * KEY_CHECK_BOX_CHECKED and so comes back with a positive answer too. A negative answer does not
+ * report it.
  */
 class SimpleDialog : DialogFragment() {
 
@@ -42,7 +47,28 @@
             arguments.getString(KEY_NEGATIVE_TEXT)?.let {
                 setNegativeButton(it, DialogResultClickListener(this@SimpleDialog, 2))
             }
+            arguments.getString(KEY_CHECK_BOX_TEXT)?.let {
+                setView(createCheckBoxView(this.context, it))
+            }
         }.create()
+    }
+
+    private fun createCheckBoxView(context: Context, text: String): View {
+        val arguments = requireArguments()
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = text
+        checkBox.isChecked = arguments.getBoolean(KEY_CHECK_BOX_CHECKED)
+        // The arguments outlive the view, so the state survives recreation of the dialog.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            arguments.putBoolean(KEY_CHECK_BOX_CHECKED, isChecked)
+        }
+        val density = context.resources.displayMetrics.density
+        val horizontal = (CHECK_BOX_PADDING_HORIZONTAL_DP * density).toInt()
+        val top = (CHECK_BOX_PADDING_TOP_DP * density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(horizontal, top, horizontal, 0)
+            addView(checkBox)
+        }
     }
 
     class Builder {
@@ -56,6 +82,12 @@
 
         fun setNegativeButton(text: String = "キャンセル") = bundle.putString(KEY_NEGATIVE_TEXT, text)
 
+        /** Shows a check box below the message, starting in the given state. */
+        fun setCheckBox(text: String, checked: Boolean = false) {
+            bundle.putString(KEY_CHECK_BOX_TEXT, text)
+            bundle.putBoolean(KEY_CHECK_BOX_CHECKED, checked)
+        }
+
         fun build() = SimpleDialog().also { it.arguments = bundle }
     }
 
@@ -65,5 +97,10 @@
         const val KEY_MESSAGE_ID = "KeyMessageId"
         const val KEY_POSITIVE_TEXT = "KeyPositiveText"
         const val KEY_NEGATIVE_TEXT = "KeyNegativeText"
+        const val KEY_CHECK_BOX_TEXT = "KeyCheckBoxText"
+        const val KEY_CHECK_BOX_CHECKED = "KeyCheckBoxChecked"
+
+        private const val CHECK_BOX_PADDING_HORIZONTAL_DP = 20
+        private const val CHECK_BOX_PADDING_TOP_DP = 8
     }
 }
